The home screen's landing redirect is fragile about the key it receives. It reads the key back from `landingScreenLiveData` instead of using the value it is handed. A null value crashes it when `isEmpty()` is called, and a non-text value crashes it in the cast. Keys are also compared exactly, so "Wallet" or " wallet " from a link payload open nothing.

The redirect should treat missing, blank or non-text values as "no landing screen". It should match keys regardless of surrounding whitespace and letter case. Screens should still open only under today's conditions.

Today `onChanged` casts its argument to a String it never uses. It then ignores that local, and every check reads `HomeActivity.landingScreenLiveData.getValue()` again. The first use is `getValue().isEmpty()`, so a null posted to the LiveData throws a NullPointerException inside the observer. That probably takes the home screen down with it. A value that is not a String fails even earlier, at the `(String) value` cast. Past that guard, each branch compares the raw value with `equals`, so the match is exact in case and whitespace.

I think the key most likely comes from a deeplink or campaign payload, judging by the `branchData` local and the "Referral Open With Deeplink" label. Values like that are exactly where stray spaces, capitalised keys or an absent field show up. A blank string such as "   " is worse in a quiet way: it passes `isEmpty()`, runs the whole chain, matches nothing, and still reaches the pending-intent start.

My plan is to compute one normalised key from the delivered value at the top of `onChanged` and route on that key alone. A small private static helper returns an empty string for anything that is not a String, null included. For a String it returns the value trimmed and lower-cased with `Locale.ROOT`. The root locale keeps the result independent of the device language. Under a Turkish default locale, a default-locale lower-casing would turn "APPINBOX" into a dotless-i string that never matches. The existing `isEmpty()` guard then covers null, blank and non-text values in one place, and every `equals` compares against the normalised key. All the keys in the chain are already lower case, so none of the literals change.

The code itself suggests two other routes. One is to keep reading `getValue()` and wrap it in a null check. That fixes only the crash, still re-reads the LiveData nine times, and leaves case and whitespace alone. The other is `equalsIgnoreCase` in each branch. That spreads the rule over eight comparisons and still misses surrounding spaces. Normalising once keeps the chain readable and puts the rule in one place. Switching from `getValue()` to the argument should not change anything for well-formed input. When the LiveData dispatches to an observer on the main thread, the argument is probably the same object that `getValue()` returns.

Everything else stays as it is. Wallet and profile still require `activity.appSession.prefs.isLoggedIn()`. "promoscreen" and "notification_panel" still both open NotificationActivity. Inbox, wishlist and referral still act at once, and an unknown key still builds no intent. The pending-intent block after the chain does not change, and neither do its comments. The comment that says the key is read back from the LiveData becomes false, so I rewrite it. The class header needs a sentence on how keys are matched and what counts as no value. I also need an import for `java.util.Locale`. The unused `branchData` local goes away, because the helper takes over the cast.

Two examples. The value "Wallet " for a logged-in user matches no branch today, so no screen opens. With the change the key becomes "wallet", WalletActivity's intent lands in `pendingIntent`, and it starts and is cleared. A null value throws a NullPointerException at `isEmpty()` today. With the change the key is "", routing is skipped, and nothing else is touched. A logged-out user sending "PROFILE" still gets nothing, because the login condition is unchanged.

A test should post null, "", "   " and a non-String object and check that no activity starts and nothing throws. It should post "  Wallet  " and "APPINBOX" and check that the wallet intent starts (logged in) and `setupInbox` is called. It should also check that "wallet" and "profile" stay inert for a logged-out session. A case under a Turkish default locale would show that the root-locale lower-casing holds.

@@ -2,8 +2,9 @@
  * Routes a landing-screen key from HomeActivity.landingScreenLiveData to a screen when the value
  * changes. Most keys build an Intent into activity.pendingIntent, which is started and cleared at
  * the end; the inbox, wishlist and referral keys act at once instead. Wallet and profile are
- * chosen only when the user is logged in. An empty value does nothing, and an unknown key builds
- * no intent.
+ * chosen only when the user is logged in. Keys are matched after trimming surrounding whitespace
+ * and ignoring letter case. A null, blank or non-text value does nothing, and an unknown key
+ * builds no intent.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 import com.selbevan.mart.activity.ProfileActivity;
 import com.selbevan.mart.activity.WalletActivity;
 
+import java.util.Locale;
+
 public class HomeRedirectListener implements Observer {
 	
 	public final HomeActivity activity;
@@ -29,28 +32,28 @@
 
 	@Override
 	public void onChanged(Object value) {
-		String branchData = (String) value;
-		// The key is read back from the LiveData rather than from the argument; an empty string
-		// skips all routing.
-		if (!HomeActivity.landingScreenLiveData.getValue().isEmpty()) {
+		// The key is taken from the delivered value, trimmed and lower-cased; a null, blank or
+		// non-text value skips all routing.
+		String key = normalizeKey(value);
+		if (!key.isEmpty()) {
 			// For a logged-out user, "wallet" fails this check and matches none of the later keys,
 			// so no screen opens. The keys "promoscreen" and "notification_panel" both open
 			// NotificationActivity.
-			if (HomeActivity.landingScreenLiveData.getValue().equals("wallet") && activity.appSession.prefs.isLoggedIn())
+			if (key.equals("wallet") && activity.appSession.prefs.isLoggedIn())
 				activity.pendingIntent = WalletActivity.getStartIntent(AppController.getInstance().getApplicationContext());
-			else if (HomeActivity.landingScreenLiveData.getValue().equals("notification_panel"))
+			else if (key.equals("notification_panel"))
 				activity.pendingIntent = NotificationActivity.createIntent(AppController.getInstance().getApplicationContext());
-			else if (HomeActivity.landingScreenLiveData.getValue().equals("referrals"))
+			else if (key.equals("referrals"))
 				activity.pendingIntent = new Intent(AppController.getInstance().getApplicationContext(), InviteFriendActivity.class);
-			else if (HomeActivity.landingScreenLiveData.getValue().equals("profile") && activity.appSession.prefs.isLoggedIn())
+			else if (key.equals("profile") && activity.appSession.prefs.isLoggedIn())
 				activity.pendingIntent = new Intent(AppController.getInstance().getApplicationContext(), ProfileActivity.class);
-			else if (HomeActivity.landingScreenLiveData.getValue().equals("promoscreen"))
+			else if (key.equals("promoscreen"))
 				activity.pendingIntent = NotificationActivity.createIntent(AppController.getInstance().getApplicationContext());
-			else if (HomeActivity.landingScreenLiveData.getValue().equals("appinbox"))
+			else if (key.equals("appinbox"))
 				activity.setupInbox();
-			else if (HomeActivity.landingScreenLiveData.getValue().equals("wishlist"))
+			else if (key.equals("wishlist"))
 				activity.startActivity(new Intent(activity, FavouriteListAcitivty.class));
-			else if (HomeActivity.landingScreenLiveData.getValue().equals("share_earn"))
+			else if (key.equals("share_earn"))
 				activity.openReferral("Referral Open With Deeplink");
 			// Only the keys that set pendingIntent reach this start. Inbox, wishlist and referral
 			// act at once above. The pendingIntent is cleared once started, so a later change does
@@ -61,4 +64,12 @@
 			}
 		}
 	}
+
+	// Surrounding whitespace and letter case carry no meaning in a landing key, and a missing or
+	// non-text value counts as empty. Locale.ROOT keeps the match independent of the device locale.
+	private static String normalizeKey(Object value) {
+		if (!(value instanceof String))
+			return "";
+		return ((String) value).trim().toLowerCase(Locale.ROOT);
+	}
 }
